Behavior records are built by joining every field with "||", but the values go in exactly as callers pass them. A value that contains a bar character corrupts the record. For example, "a||b" adds an extra field, and a value ending in "|" runs into the next separator and shifts every later field. A null passed straight to a setter, or a null event name, is written as the text "null". Every field should be stored safely: null as an empty string, and bar characters neutralized. A record built from arbitrary strings must keep its fields in their expected positions.

The bean turns one behavior event into a single line. buildContent appends the module id, value1, eventId, version, value2, value3, value5, value4 and value6, with the literal "||" between each pair. That makes the separator the only thing that marks where a field ends. Nothing in the class checks that a stored value cannot contain that separator, or part of it. The setters assign their argument as is. logBehavior guards its positional params against null but does nothing about their content, and it passes eventName to setEventId with no guard at all.

Two problems follow from that. The first is the separator. If value1 is "a||b", the line gains a tenth field and everything after value1 lands one slot to the right. A single bar is just as harmful when it sits at the edge of a value. Take logBehavior(ctx, true, "evt", "x|"). Today this yields 1186||x|||evt||1|||||||||||. Reading left to right, the first "||" after 1186 ends the field at "x", and the next field starts with the stray bar, so the event id comes out as "|evt". The receiving side probably splits on the separator, and it then sees a wrong event id and misaligned values. The second problem is null. setEventId(null) or setValue2(null) stores null, and StringBuilder.append writes the four characters "null", which reads like a real value.

Fixing this inside buildContent is tempting, because that is where the separator lives. But value5 and version are never set from outside, and normalizing in the setters means the stored state of the bean is always clean. So I put a single private static helper, normalizeField, behind every setter: setEventId, setValue1 through setValue4 and setValue6. It maps null to an empty string and replaces each bar character with an underscore. I replace every bar rather than only the "||" pair, because the trailing-bar case above shows that a lone bar next to a separator is already enough to break the split. Escaping with a backslash or similar would need a matching unescape on the receiving side, which probably does not exist. A plain substitution keeps the line format exactly as it is, with the same fields, order, module id and version. Only the offending characters inside a value change.

The bar and its replacement become two private constants next to the fields. A short comment there explains that buildContent joins with "||", so the reason for the substitution is stated where the characters are defined. The helper returns the input string unchanged when it contains no bar. The common case therefore costs only an indexOf and allocates nothing, and every value without a bar produces the same bytes as before.

Since the setters now handle null themselves, the ternaries in logBehavior that turned null params into "" become redundant. I drop them so the null rule lives in one place. The positional mapping stays exactly as it is: 0 to value1, 1 to value3, 2 to value2, 3 to value4 and 4 to value6, with params beyond five ignored. I rewrite the mapping comment to say that the setters now do the null and bar handling. The class header comment also gains a sentence on this normalization, so it no longer suggests values are stored verbatim.

The comment in buildContent, with its example logBehavior(ctx, true, "evt", "a", "b") giving 1186||a||evt||1||||b||||||, stays true. None of those values contains a bar or is null, so that output is unchanged. Two examples under the new code: logBehavior(ctx, true, "evt", "x|") now yields 1186||x_||evt||1|||||||||||, and the event id reads back as "evt". logBehavior(ctx, true, "evt", "a||b", null, "c") now yields 1186||a__b||evt||1||c||||||||, where before it put a separator inside the first value.

Callers pass the behavior id and a single value to logBehavior. For ordinary ids and values nothing they get changes. Only strings that contain a bar, or a null event name, now come out differently, and in both cases the old output was already malformed. The public setters keep their names and signatures. A caller that sets fields directly now gets "" for null instead of "null". That is a visible difference and the intended one.

Some edge cases: an empty string passes through as empty, and a value made only of bars becomes the same number of underscores. Other characters such as newlines are not treated as separators by anything in this class, so I leave them alone rather than guess at rules the class does not state. The needLog flag and the report call are untouched.

A test should pin down the cases above. The plain example from the buildContent comment must give the same line as today. A leading, trailing or doubled bar in any positional param or in the event id must become underscores, and splitting the result on "||" must give exactly nine fields. A null event name and a null passed to a setter must produce empty fields rather than "null". A test could also confirm that a value without bars keeps its identity through the helper, but the field count and the exact strings matter most.

@@ -1,7 +1,9 @@
 /*
  * Builds a behavior event record with protocol 101 and module 1186, as fields joined by double
  * bars, and sends it through the base report. logBehavior fills an instance from an event name and
- * up to five positional strings, then reports it immediately.
+ * up to five positional strings, then reports it immediately. Every field value is normalized on
+ * the way in: null becomes an empty string and any bar character is replaced by an underscore, so
+ * that a value can never be mistaken for part of a field separator.
  */
 package com.obmeren.superpro.utils.statistics.bean;
 
@@ -10,6 +12,11 @@
 import com.obmeren.superpro.utils.statistics.base.BaseStatisticBean;
 
 public class BehaviorStatisticBean extends BaseStatisticBean {
+    // Fields are joined by "||" in buildContent, so a single bar inside a value is enough to
+    // make the record ambiguous; such bars are swapped for this replacement before storing.
+    private static final char FIELD_SEPARATOR_CHAR = '|';
+    private static final char SEPARATOR_REPLACEMENT = '_';
+
     private String value1 = "";
     private String eventId = "";
     private String version = "1";
@@ -30,27 +37,27 @@
     }
 
     public void setValue1(String value1) {
-        this.value1 = value1;
+        this.value1 = normalizeField(value1);
     }
 
     public void setEventId(String eventId) {
-        this.eventId = eventId;
+        this.eventId = normalizeField(eventId);
     }
 
     public void setValue2(String value2) {
-        this.value2 = value2;
+        this.value2 = normalizeField(value2);
     }
 
     public void setValue3(String value3) {
-        this.value3 = value3;
+        this.value3 = normalizeField(value3);
     }
 
     public void setValue4(String value4) {
-        this.value4 = value4;
+        this.value4 = normalizeField(value4);
     }
 
     public void setValue6(String value6) {
-        this.value6 = value6;
+        this.value6 = normalizeField(value6);
     }
 
     @Override
@@ -75,24 +82,39 @@
         BehaviorStatisticBean bean = new BehaviorStatisticBean();
         bean.setEventId(eventName);
         // Positional params map as 0 to value1, 1 to value3, 2 to value2, 3 to value4 and 4 to
-        // value6; nulls become empty strings, and any params beyond five are ignored.
+        // value6; the setters turn nulls into empty strings and replace bar characters, and any
+        // params beyond five are ignored.
         if (params.length > 0) {
-            bean.setValue1(params[0] == null ? "" : params[0]);
+            bean.setValue1(params[0]);
             if (params.length > 1) {
-                bean.setValue3(params[1] == null ? "" : params[1]);
+                bean.setValue3(params[1]);
             }
             if (params.length > 2) {
-                bean.setValue2(params[2] == null ? "" : params[2]);
+                bean.setValue2(params[2]);
             }
             if (params.length > 3) {
-                bean.setValue4(params[3] == null ? "" : params[3]);
+                bean.setValue4(params[3]);
             }
             if (params.length > 4) {
-                bean.setValue6(params[4] == null ? "" : params[4]);
+                bean.setValue6(params[4]);
             }
         }
         // The inherited report uploads protocol 101 and module 1186 together with this content.
         bean.report(context);
     }
 
+    /**
+     * Makes a value safe to place between "||" separators: null becomes an empty string and each
+     * bar character becomes an underscore. Values without bars are returned unchanged.
+     */
+    private static String normalizeField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(FIELD_SEPARATOR_CHAR) < 0) {
+            return value;
+        }
+        return value.replace(FIELD_SEPARATOR_CHAR, SEPARATOR_REPLACEMENT);
+    }
+
 }
